The float panel is laid out once, when the dialog is created. If the host activity handles rotation itself and the dialog stays open, the window keeps the old screen size and the panel keeps the old orientation's size and pin. Calling the layout routine again would not fix this, because it only adds rules and margins and never clears the previous orientation's ones. The panel should follow the host's orientation while it is shown. It should also get a sensible layout when the orientation is reported as neither landscape nor portrait, instead of being left as the layout file defines it.

Today the dialog sizes itself exactly once. onCreate reads the screen width and height, writes them into the window attributes and calls initParentLayoutParams. That method reads the activity's configuration orientation and adjusts the RelativeLayout params of parentLayout. In landscape the panel gets 4/7 of the screen width, full height, 14 dp top, bottom and left margins and ALIGN_PARENT_LEFT. In portrait it gets full width, 4/7 of the height, 14 dp side margins, a bottom margin that adds the status bar height, and ALIGN_PARENT_BOTTOM. After that nothing ever runs the layout again.

That is fine as long as the host activity is recreated on rotation, because the dialog then goes away with it. Hosts that declare the orientation change themselves keep the activity, and the dialog stays on screen with stale numbers. Take a 1080 x 2340 px device opened in portrait. The window is 1080 wide and 2340 tall, and the panel is 1337 px tall and pinned to the bottom. After a rotation to a 2340 x 1080 display, the window is still asked to be 1080 x 2340, and the panel still has its portrait height and bottom pin.

Re-running initParentLayoutParams would not be enough. Both branches only set fields and call addRule. They never reset anything. Going from portrait to landscape would leave ALIGN_PARENT_BOTTOM in place next to the new ALIGN_PARENT_LEFT, and the portrait rightMargin of 14 dp would stay. Going back would keep ALIGN_PARENT_LEFT and the landscape topMargin. The layout has to be applied from a known base each time, not stacked on the previous result.

For that base I want the params exactly as inflated from the layout file, not zeros. The landscape branch never touches rightMargin and neither branch clears rules, so whatever the layout file sets there shows up today on first layout. If I reset rules and margins to zero, the first layout could change for no reason. So the first time the panel is laid out, I keep a copy of params.getRules() and of the four margins. Every later layout writes them back before applying the orientation-specific values. The rules go back through addRule(verb, value) for every index, which works on all API levels. The margins go back through setMargins. On the first call nothing is restored, because the params are still the inflated ones, so the first layout produces exactly what it produces today.

Next is noticing the rotation. A Dialog gets no onConfigurationChanged of its own. I would rather not ask every host to forward the event either, because the dialog is handed out through the static show and the host only holds a Dialog. ComponentCallbacks registered on the application context receive configuration changes without help from the host. I register them in onStart and unregister them in onStop, so they exist only while the dialog is showing and a dismissed dialog does not stay referenced from the application. A boolean guards against double registration if onStart runs again after a re-show. I declare both overrides public, the same way onCreate is already public here. Widening is always allowed, so this compiles whether or not the base class already overrides them.

The application-level configuration is not necessarily the host's. An activity locked to landscape could see the application report portrait. So I use the callback only as a trigger and read the orientation again from getActivity().getResources().getConfiguration(), the same source initParentLayoutParams already uses. The callback can also arrive before the activity's resources and the screen metrics have settled on the new size, and ScreenUtils probably reads display metrics. So the work is posted to parentLayout and runs on the UI thread's next pass, after the configuration has been applied. Inside the posted runnable I check isShowing() first, because the dialog may have been dismissed in between.

Not every configuration change is a rotation. Locale, font scale and keyboard changes go through the same callback. I remember the orientation the panel was last laid out for. The posted runnable compares against it and returns without touching the window or the params when nothing changed. initParentLayoutParams records it too, so the first rotation after showing is detected correctly. If that first layout throws and is swallowed by its catch, the stored value stays ORIENTATION_UNDEFINED, and the next configuration change simply lays the panel out.

The window size has to move with the panel. Otherwise a 4/7-wide landscape panel would sit inside a portrait-shaped window. I pull the existing four lines from onCreate into one private method and call it from both onCreate and the rotation path. The lp comment about setAttributes goes with it, and onCreate keeps the background drawable and the init order exactly as they are.

The other gap is the orientation value itself. Configuration can report ORIENTATION_UNDEFINED, or the deprecated square value. Today that falls through both branches, and the panel keeps the layout file's params with no 4/7 sizing at all, which is what the existing comment admits. Since the layout is now restored to the base anyway, I resolve such values from the screen: wider than tall means landscape, otherwise portrait. The branches become a plain if/else, and the comment about other orientations reaching the end unchanged is no longer true, so it goes. setTextZoom(120) was called in both branches and now sits after them, which is the same call in every case.

I keep initParentLayoutParams public with the same signature, because other code may call it. It still returns at once when parentLayout is null and still swallows exceptions. The real work moves into a private method that takes the resolved orientation, so the rotation path can call it without reading the configuration twice. The header comment of the class gets one sentence saying that the window and the panel follow the host's orientation while the dialog is started.

With the new code, the earlier device opened in portrait and rotated works like this. The posted runnable reads landscape and sees that it differs from the stored portrait. It sets the window to 2340 x 1080, assuming ScreenUtils returns the rotated metrics, which it probably does. It then restores the inflated rules and margins and applies 2340*4/7 = 1337 px width, MATCH_PARENT height, 14 dp top, bottom and left margins, and only ALIGN_PARENT_LEFT. The portrait bottom pin and right margin no longer remain. Rotating back gives 1080 wide, 1337 tall, a bottom margin of 14 dp plus the status bar, and only ALIGN_PARENT_BOTTOM. On a device reporting ORIENTATION_UNDEFINED with a 1080 x 2340 screen, the panel now gets the portrait layout instead of the raw layout file params.

A test should pin down several things. The first layout's params must match today's for both orientations. After portrait to landscape to portrait, exactly one of the two pin rules must be set and the margins must match a fresh portrait layout. A configuration change that keeps the orientation, such as a locale change, must leave the window attributes untouched. No relayout may happen after dismiss, and the callbacks must be unregistered by then. An undefined orientation must resolve by comparing width and height.

@@ -4,12 +4,15 @@
  * can close the dialog, start downloads whose progress is pushed back to its onProgress function,
  * and open other apps or deep links. onCreate sizes the window to the screen, then runs initView,
  * initParentLayoutParams, initData and initListener in that order. The panel takes 4/7 of the
- * screen width in landscape or 4/7 of the height in portrait.
+ * screen width in landscape or 4/7 of the height in portrait. While the dialog is started it also
+ * listens for configuration changes, and when the host activity's orientation changes the window
+ * and the panel are sized again for the new orientation.
  */
 package com.melvilia.dyhelper.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -60,6 +63,33 @@
      * Activity passed to the constructor. The bridge uses it to post work to the UI thread.
      */
     private Activity activity;
+    /**
+     * Orientation the panel was last laid out for. A configuration change that keeps this
+     * orientation leaves the window and the panel as they are.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Rules and margins of parentLayout as inflated from the layout file, kept on the first layout
+     * and restored before every later one.
+     */
+    private int[] baseRules;
+    private int[] baseMargins;
+    private boolean configurationCallbacksRegistered;
+    /**
+     * Registered while the dialog is started. The new configuration itself is not used, because
+     * the application's configuration may differ from the host activity's; it only triggers a
+     * fresh read of the activity's orientation.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onHostConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public class JavascriptInterfaceImpl {
 
@@ -248,6 +278,55 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!configurationCallbacksRegistered) {
+            getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered on stop so a dismissed dialog is no longer referenced from the application.
+        if (configurationCallbacksRegistered) {
+            getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window and the panel again when the host activity's orientation differs from the
+     * one the panel was last laid out for.
+     */
+    private void onHostConfigurationChanged() {
+        if (parentLayout == null) {
+            return;
+        }
+        // The callback can arrive before the activity's resources and the screen metrics report
+        // the rotated size, so the orientation is read when the panel handles its next message.
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                try {
+                    int orientation = resolveOrientation(getActivity().getResources().getConfiguration().orientation);
+                    if (orientation == appliedOrientation) {
+                        return;
+                    }
+                    applyWindowSize();
+                    applyParentLayoutParams(orientation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void evaluateJavascript(String jsCode) {
         // evaluateJavascript exists from KITKAT (API 19). Older versions run the script by loading
         // a javascript: URL instead.
@@ -270,40 +349,78 @@
         }
         try {
             int mScreenOrientation = getActivity().getResources().getConfiguration().orientation;
-            // 1.更新布局参数
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-            int paddingSpace = DensityUtil.dip2px(getContext(), 14);
-            // 2.判断屏幕方向，横竖屏的宽高不同
-            if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape example: a 2340 px wide screen gives 2340*4/7 = 1337 px, at full
-                // height inside 14 dp margins, pinned to the left.
-                params.width = ScreenUtils.getScreenWidth(getContext()) * 4 / 7;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.topMargin = paddingSpace;
-                params.bottomMargin = paddingSpace;
-                params.leftMargin = paddingSpace;
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                webView.getSettings().setTextZoom(120);
-            } else if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 底部边距加上状态栏高度
-                int statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
-
-                int height = ScreenUtils.getScreenHeight(getContext());
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Portrait example: a 2340 px tall screen gives a 1337 px tall panel at full
-                // width, pinned to the bottom.
-                params.height = height * 4 / 7;
-                params.leftMargin = paddingSpace;
-                params.rightMargin = paddingSpace;
-                params.bottomMargin = paddingSpace + statusBarHeight;
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                webView.getSettings().setTextZoom(120);
-            }
-            // Orientations other than landscape and portrait reach here with params unchanged.
-            parentLayout.setLayoutParams(params);
+            applyParentLayoutParams(resolveOrientation(mScreenOrientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns landscape or portrait unchanged. Any other value, such as an undefined orientation,
+     * is resolved from the screen size: wider than tall is landscape, otherwise portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = ScreenUtils.getScreenHeight(getContext());
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Lays the panel out for a resolved orientation. The rules and margins from the layout file
+     * are restored first, so a layout after a rotation keeps no pin or margin of the previous one.
+     */
+    private void applyParentLayoutParams(int orientation) {
+        // 1.更新布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        restoreBaseLayout(params);
+        int paddingSpace = DensityUtil.dip2px(getContext(), 14);
+        // 2.判断屏幕方向，横竖屏的宽高不同
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape example: a 2340 px wide screen gives 2340*4/7 = 1337 px, at full
+            // height inside 14 dp margins, pinned to the left.
+            params.width = ScreenUtils.getScreenWidth(getContext()) * 4 / 7;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.topMargin = paddingSpace;
+            params.bottomMargin = paddingSpace;
+            params.leftMargin = paddingSpace;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            // 底部边距加上状态栏高度
+            int statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
+
+            int height = ScreenUtils.getScreenHeight(getContext());
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Portrait example: a 2340 px tall screen gives a 1337 px tall panel at full
+            // width, pinned to the bottom.
+            params.height = height * 4 / 7;
+            params.leftMargin = paddingSpace;
+            params.rightMargin = paddingSpace;
+            params.bottomMargin = paddingSpace + statusBarHeight;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        webView.getSettings().setTextZoom(120);
+        parentLayout.setLayoutParams(params);
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * On the first call keeps a copy of the inflated rules and margins and leaves the params as
+     * they are. Later calls write that copy back into the params.
+     */
+    private void restoreBaseLayout(RelativeLayout.LayoutParams params) {
+        if (baseRules == null) {
+            baseRules = params.getRules().clone();
+            baseMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            return;
+        }
+        for (int verb = 0; verb < baseRules.length; verb++) {
+            params.addRule(verb, baseRules[verb]);
+        }
+        params.setMargins(baseMargins[0], baseMargins[1], baseMargins[2], baseMargins[3]);
     }
 
     @Override
@@ -311,21 +428,29 @@
         super.onCreate(savedInstanceState);
         setContentView(findLayoutId("dy_helper_float_panel_layout"));
         // 设置Window尺寸为屏幕大小
+        applyWindowSize();
+        // An empty ColorDrawable replaces the dialog's default window background, so only the
+        // layout's own drawing shows.
+        getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        // initView must run first, because initParentLayoutParams, initData and initListener all
+        // use the fields it binds.
+        initView();
+        initParentLayoutParams();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Sizes the window to the current screen. Called from onCreate and again after the host
+     * activity's orientation changes.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is sized in pixels to the full screen. The modified attributes take effect
         // only when written back with setAttributes.
         lp.width = ScreenUtils.getScreenWidth(getApplicationContext());
         lp.height = ScreenUtils.getScreenHeight(getApplicationContext());
         getWindow().setAttributes(lp);
-        // An empty ColorDrawable replaces the dialog's default window background, so only the
-        // layout's own drawing shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        // initView must run first, because initParentLayoutParams, initData and initListener all
-        // use the fields it binds.
-        initView();
-        initParentLayoutParams();
-        initData();
-        initListener();
     }
 }
